The DIY theme screen puts its nine backgrounds in a random order every time its lists are filled. The user cannot ask for another mix, and cannot rely on the current one either, because a tile they noticed can be elsewhere once the screen is recreated.

Long-pressing either view-all background button should give a fresh mix. The three backgrounds that led the list should move to its end, and the list should return to its start. Otherwise the order should stay put, including when the system recreates the screen. The add tile stays first, and a normal tap works as before.

At present updateItems owns the background order completely. It creates listBackGround as a local list, adds NormalItem(1) to NormalItem(9) inside the IO block, calls shuffle on it, and then inserts AddItem at index 0. The result goes to backgroundAdapter, and nothing in the fragment remembers which order was produced.

That causes two problems for the user. The order is lost as soon as updateItems runs again, which probably happens whenever the view is set up anew. There is also no action that asks for a different mix: the click listeners on the two background buttons only call goToViewAllBackground.

Both problems have the same cause, namely that the order exists only inside one coroutine. I therefore make the order a property of the fragment, called backgroundOrder, and treat the tiles as something derived from it. It starts as a shuffled copy of the numbers 1 to 9, so the first display is still random.

For the gesture I choose a long press on btnViewAllBackground and btnViewAllBackgroundBottom. A dedicated shuffle button would be easier to discover, but it needs a layout change and a label, and this change should stay within the fragment. The two buttons already concern backgrounds, and their normal tap stays untouched. The long-click listeners return true, so a long press is consumed and does not also open the full background list.

A plain call to shuffled on the current order would be the shortest way to produce the next mix, but it guarantees nothing. A random permutation can easily leave the same tile in front, and the user would then think that the long press did nothing. I take the first three numbers as the leading group, shuffle the remaining six, and append the leading group, also shuffled, at the end. Every long press therefore changes the first three backgrounds, while the rest stays random.

Take the order 4, 9, 1, 7, 2, 8, 3, 6, 5 as an example. Under the present lines the adapter receives AddItem followed by those nine tiles, and a long press on a background button has no listener of its own. Under the new lines the long press splits the order into 4, 9, 1 and 7, 2, 8, 3, 6, 5. One possible result is AddItem, then 2, 6, 7, 5, 3, 8, then 1, 4, 9. Whatever the random choices are, 4, 9 and 1 take the last three places.

Keeping the order in a property covers the case where the same fragment instance gets a new view. It does not cover recreation by the system, because a new instance starts with a new random order. For that case I write the order to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. If the saved order is 4, 9, 1, 7, 2, 8, 3, 6, 5, the recreated fragment shows exactly that sequence behind the add tile, whereas the present code shuffles again.

The restored value is accepted only if its sorted form equals the list 1 to 9. Saved state might come from a version of the screen that offered a different set of backgrounds, and such an order would drop tiles or ask for ones that no longer exist. When the check fails, or when there is no saved state, the random order from construction simply remains. Saving handles only integers and touches neither the binding nor the adapters, so it is safe even if no view exists at that moment.

The timing between a long press and the initial load needs some care. The avatars and call icons are still loaded on the IO dispatcher, so a user could long-press before that block finishes. If the coroutine built the background tiles early and delivered them later, it would overwrite the new mix with the old one. I therefore call buildBackgroundItems inside the Main block, at the moment of delivery, so it always reads the latest order.

This also means that backgroundOrder is only touched on the main thread: by the lifecycle callbacks, by the long-click handler and by the Main block. No synchronisation is needed. Building ten small items on the main thread costs practically nothing, so moving that work out of the IO block is no loss. The comment above updateItems says that all the lists are built on IO, so I adjust it to match.

shuffleBackgrounds updates only the background adapter. Running the whole of updateItems again would reload the avatars and call icons for no reason and might disturb those lists. After handing over the tiles, it scrolls rvBackground to position 0, because otherwise a user who has scrolled along the list could miss the new tiles in front.

One assumption has to be checked in BackgroundAdapter. The long press calls updateItems on an adapter that may already hold tiles, so that method must replace its contents and not append to them. The name suggests that it replaces them, and buildBackgroundItems returns a new ArrayList each time, so the adapter never shares a list that is changed later. I keep the ArrayList type because that is what the adapter receives today.

HomeActivity creates the screen with FragmentDiyTheme() and no arguments, and that call still compiles and gives a random first order. Restoring after recreation does depend on the fragment manager bringing the old fragment back. If the activity always inserts a fresh instance instead, there is no saved Bundle to read, so that path is worth checking on a device.

A test should pin down the properties of the order and not one particular permutation. After a long press the list still starts with AddItem, still contains each number from 1 to 9 exactly once, and ends with the three numbers that led before. A second test recreates the fragment and expects an identical order, and a third puts an incomplete order into the saved state and expects all nine backgrounds anyway. Finally, a normal tap on either button should still open the full background list, and a long press should not.

@@ -5,11 +5,14 @@
  * showAdsAndNextScreen, with an extra naming the chosen call button position, avatar path or
  * background link. The "add" items ask HomeActivity to pick a gallery image under a request code.
  * The view-all buttons open either HomeActivity's background list or the custom screen with no
- * extras.
+ * extras. Long-pressing either view-all background button puts the backgrounds on this screen into
+ * a new mix. The current mix is kept in backgroundOrder and in the saved instance state, so it stays
+ * the same when the screen is recreated.
  */
 package com.cyrivia.callcolor.screen.main.diy
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.cyrivia.callcolor.R
 import com.cyrivia.callcolor.adapter.AvatarAdapter
@@ -40,35 +43,89 @@
     lateinit var callIconInstallAdapter: CallIconInstallAdapter
 
     /**
+     * The background numbers in the order in which their tiles are shown, without the add tile.
+     * It starts out random and changes only when the user asks for a new mix. Only the main thread
+     * reads or writes it.
+     */
+    private var backgroundOrder: List<Int> = BACKGROUND_NUMBERS.shuffled()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreBackgroundOrder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BACKGROUND_ORDER, backgroundOrder.toIntArray())
+    }
+
+    /**
+     * Takes over the saved order only if it holds every background number exactly once. Otherwise
+     * the random order from construction stays in place.
+     */
+    private fun restoreBackgroundOrder(savedInstanceState: Bundle?) {
+        val savedOrder =
+            savedInstanceState?.getIntArray(STATE_BACKGROUND_ORDER)?.toList() ?: return
+        if (savedOrder.sorted() == BACKGROUND_NUMBERS) {
+            backgroundOrder = savedOrder
+        }
+    }
+
+    /**
      * Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is destroyed.
-     * It builds the lists on the IO dispatcher and then hands them to the adapters on Main.
+     * It loads the avatars and call icons on the IO dispatcher and then hands them to the adapters
+     * on Main, together with the background tiles, which are built there from backgroundOrder.
      */
     private fun updateItems() {
         lifecycleScope.launch {
-            val listBackGround = arrayListOf<BackgroundItem>()
             var avatarList = listOf<AvatarItem>()
             var listCallIcom = listOf<CallIcon>()
             // withContext suspends until this block finishes, so the lists assigned inside it are
             // complete when the Main block reads them.
             withContext(Dispatchers.IO) {
-                for (i in 1..9) {
-                    listBackGround.add(BackgroundItem.NormalItem(i))
-                }
-                listBackGround.shuffle()
-                // AddItem is inserted after the shuffle so the add tile always comes first. The
-                // result is 10 entries, for example [Add, 4, 9, 1, …].
-                listBackGround.add(index = 0, BackgroundItem.AddItem)
                 avatarList = ThemeData.getAvatarList()
                 listCallIcom = ThemeData.getListCallIconCustom()
             }
             // Adapter updates touch views, so they run back on the main thread.
             withContext(Dispatchers.Main) {
-                backgroundAdapter.updateItems(listBackGround)
+                // Built only now, so a mix requested while the other lists were loading is kept.
+                backgroundAdapter.updateItems(buildBackgroundItems())
                 avatarAdapter.updateItems(avatarList)
                 callIconInstallAdapter.updateItems(listCallIcom)
             }
         }
 
+    }
+
+    /**
+     * Builds a new list on every call. The add tile always comes first and the backgrounds follow
+     * in backgroundOrder, which makes 10 entries, for example [Add, 4, 9, 1, …].
+     */
+    private fun buildBackgroundItems(): ArrayList<BackgroundItem> {
+        val listBackGround = arrayListOf<BackgroundItem>(BackgroundItem.AddItem)
+        for (number in backgroundOrder) {
+            listBackGround.add(BackgroundItem.NormalItem(number))
+        }
+        return listBackGround
+    }
+
+    /**
+     * Returns a random order in which the backgrounds that lead the current one come last. A plain
+     * shuffle could leave the same tiles in front and look as if nothing had happened.
+     */
+    private fun nextBackgroundOrder(): List<Int> {
+        val leading = backgroundOrder.take(LEADING_BACKGROUND_COUNT)
+        val others = backgroundOrder.drop(LEADING_BACKGROUND_COUNT)
+        return others.shuffled() + leading.shuffled()
+    }
+
+    /**
+     * Shows a new mix of backgrounds from its start. The avatars and call icons are left alone.
+     */
+    private fun shuffleBackgrounds() {
+        backgroundOrder = nextBackgroundOrder()
+        backgroundAdapter.updateItems(buildBackgroundItems())
+        _binding.rvBackground.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -114,6 +171,16 @@
             goToViewAllBackground()
         }
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        _binding.btnViewAllBackground.setOnLongClickListener {
+            shuffleBackgrounds()
+            true
+        }
+        _binding.btnViewAllBackgroundBottom.setOnLongClickListener {
+            shuffleBackgrounds()
+            true
+        }
+
         _binding.btnViewAllAvatar.setOnClickListener {
             gotoCustomTheme()
         }
@@ -164,4 +231,15 @@
         getHomeActivity().pickImage(Constants.REQUEST_CODE_GALLERY_BACKGROUND)
     }
 
+    companion object {
+        // The backgrounds offered on this screen, in ascending order
+        private val BACKGROUND_NUMBERS = (1..9).toList()
+
+        // How many tiles at the front of the list move to its end in a new mix
+        private const val LEADING_BACKGROUND_COUNT = 3
+
+        // Key of backgroundOrder in the saved instance state
+        private const val STATE_BACKGROUND_ORDER = "BACKGROUND_ORDER"
+    }
+
 }
